Long-pressing the text of a chat message in the discussion room does nothing today, so a user who wants to quote an answer, keep a link or reuse their own wording has to retype it. Let a long press on the message text copy the whole message to the clipboard, for other people's messages and for the user's own. The user should get a short confirmation that it was copied, without a second one on Android versions that already show their own. An empty message should leave the clipboard alone. Taps on avatars and names keep working as they do.

The row has a left side for messages from others and a right side for the user's own. The only interaction wired up at the end of initView is a click listener on the avatar and the name of each side, which reports the user id to the adapter's MsgListener. The message text itself, held in mLeftTvMsg and mRightTvMsg, gets no listener there. For a holder whose whole purpose is text, that is the obvious gap: the content can be read but not taken anywhere else.

I want the long press on the two content views only. Putting it on the row would also catch presses on the role label and the empty space beside the bubble, where copying the message would be a surprise. One listener shared by both sides matches how the click listener is already shared, and it reads the bound message, so it does not need to know which side is showing.

The other route would be a new callback on MsgListener, leaving the copy to whoever implements it. That suits the user click, which probably leads to some screen or dialog outside the row. Copying text needs nothing from outside: the context is already held and the clipboard is a platform service. A new interface method would also force every implementer to change. DiscussMsgsAdapter builds this holder from an inflated view and a msgListener and then calls setData with item.messageText, and both of those calls can stay exactly as they are.

Making the text view selectable is the other tempting choice, but selection handles inside a recycled list tend to be awkward, and the user would have to extend the selection to get the full message. Copying everything in one gesture is simpler and fits short chat lines.

Take a message whose content is "see you at 8". Under the present lines a long press on it runs no handler from this class and the clipboard keeps whatever it had. With the new lines the handler finds the bound message, the clipboard receives "see you at 8", the press is consumed, and on a device at API 32 a short toast reading 已复制 appears. On API 33 the clipboard receives the same text but the toast is skipped, because from that version the system shows its own confirmation and two in a row would be noise. I compare against the number 33 directly, so the code does not depend on the project compiling against an SDK that has the named constant.

With content "" the helper returns false before it touches the clipboard, so something the user copied earlier survives and no confirmation claims otherwise. A null content takes the same path through TextUtils.isEmpty. The bound message is probably null only before the first bind, but the handler checks for it anyway and reports the press as not handled.

One side effect deserves attention. Setting a long click listener makes a TextView long-clickable, so it now takes touch events that used to pass through to its parents. If something above the row relies on a plain tap on the message text, for instance to close the keyboard, that tap would stop arriving. I still have to check the room screen for this, and also check that the layout does not already mark the text as selectable, since the two would compete for the same gesture.

The class comment describes the interactions of the row, so it should mention the long press too. A test should bind one message from someone else and one of the user's own, long-press the visible text of each and compare the clipboard with the content. It should also pin that an empty message leaves an earlier clip in place, that a recycled row copies the message bound last, and that the toast appears at API 32 but not at 33.

@@ -3,14 +3,20 @@
  * from others and one on the right for the user's own messages. setData shows exactly one side
  * based on isMySendMsg and fills it through initUi, which sets the avatar, name, content and role
  * label. Both sides' avatar and name share one click handler that reports the bound message's user
- * id to the adapter's MsgListener.
+ * id to the adapter's MsgListener. Both sides' content views share one long-press handler that
+ * copies the bound message's content to the system clipboard.
  */
 package com.eltalix.yanxishe.discussroom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltalix.bugatti.ImageLoader;
@@ -75,6 +81,16 @@
         mLeftTvUserName.setOnClickListener(onClickListener);
         mRightIvUserAvatar.setOnClickListener(onClickListener);
         mRightTvUserName.setOnClickListener(onClickListener);
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when there was some text to copy.
+                return mMessageText != null && copyContent(mMessageText.getContent());
+            }
+        };
+        mLeftTvMsg.setOnLongClickListener(onLongClickListener);
+        mRightTvMsg.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -91,6 +107,26 @@
             mRightMsgLayout.setVisibility(View.GONE);
             initUi(uiMessageText, mLeftIvUserAvatar,mLeftTvUserName,mLeftTvUserLable, mLeftTvMsg);
         }
+    }
+
+    /**
+     * Puts the content of a message on the system clipboard and confirms it to the user.
+     *
+     * @return false if there is no text to copy, in which case the clipboard is left as it is
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_text", content));
+        // From API 33 on the system shows its own confirmation after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initUi(UIMessageText uiMessageText, RoundedImageView ivAvatar, TextView tvUserName,
